The raster-column check for DescribeFeatureType is only covered for a request that names the raster-backed type and nothing else. A request usually names several feature types, and nothing pins down that one bad type still fails the whole request when a valid type comes before it. If the processor stopped checking after the first type, or only looked at some of them, no test would notice. Please add that case so that a raster column is rejected wherever it sits in a multi-type request. The existing single-type case should keep working exactly as it does.

The test does everything inside one method. It points the repository at the test resources, builds the `wfs` configuration and a `WFSFeatureTypeExtendedProvider`, and loads the real Cities type. It then wraps Cities in a proxy whose `getTable` returns a fake table with a single RASTER attribute called PICTURE and whose `getColumns` returns an empty list. The assertion sends a `DescribeFeatureTypeRequest` for version 2.0.2 listing only that wrapped type, and expects `InvalidColumnTypeException`.

That shows the processor rejects a raster column when the offending type is the only one requested. It says nothing about a request with several types. If the processor handled only the first listed type, or returned early once a valid type had been described, the current case would still pass. The gap comes from the test's shape: setup, wrapping and the request are all tied up in one method, so a second scenario would mean copying about twenty lines.

My plan is to split the method along the lines it already has. The configuration, provider and real Cities type become fields set in a `@BeforeEach` method. The comment there now says the configuration goes to every process call below, because there will be two. The wrapping moves into an instance helper that takes the type to wrap and returns the proxy. Its body is the existing metadata, table and proxy lines, unchanged except that the fallthrough calls `method.invoke(real, arguments)` on the parameter instead of the old local `cities`. The comment about "the real Cities type" stays true, since both tests pass Cities. I keep the helper as an instance method so the proxy still uses `getClass().getClassLoader()` as before, rather than switching class loaders in a static context.

I considered a parameterised test over request lists. The two requests differ only in their list, but a second plain `@Test` matches the file's style and keeps each assertion readable next to its own explanation. I also considered testing another unsupported attribute type. That would mean guessing which types the processor rejects, and that is not this file's concern. Only RASTER is known here to be rejected.

The existing test keeps its name, its comment about the real provider being passed alongside, and its exact call: `List.of(rasterCities)`, `configuration`, `provider`, and `WFSVersion.VERSION_2_0_2` twice. It now gets `rasterCities` from the helper, and `configuration` and `provider` come from fields. The lambda reads them as instance fields, which is fine, and `rasterCities` stays effectively final.

The new test wraps Cities the same way, but the request lists the real `cities` first and `rasterCities` second. Only that ordering catches a processor that stops early. With the raster type first, a processor that checks only the first type would still throw, and the test would prove nothing new. It expects the same `InvalidColumnTypeException` under the same version and configuration. A comment explains why the order matters.

For example, today a request of `[rasterCities]` must throw, and that stays so. A request of `[cities, rasterCities]` has no check at all today. After the change it must throw too. If the processor ever returned or stopped checking once the first type was described, the second test would fail while the first kept passing, which is the regression the test is there to catch. Because both tests get a fresh setup from `@BeforeEach`, `Repository.setRoot` runs before each one. Neither test depends on state left by the other, and the helper always wraps a freshly loaded Cities.

Beyond the two test methods, the header comment at the top of the file needs mending. It currently says the request names only the wrapped type, which stops being true. It will say that every request asks for WFS 2.0.2, with one naming only the wrapped type and the other naming the real Cities type first and the wrapped one after it. The one new import is `org.junit.jupiter.api.BeforeEach`. The `stand` helper and its comments stay as they are.

@@ -2,8 +2,9 @@
  * Checks that DescribeFeatureTypeProcessorSupport.process throws InvalidColumnTypeException for a
  * feature type whose table has a raster column. It loads the real Cities type, then wraps it in a
  * dynamic proxy that answers a fake table with one RASTER attribute named PICTURE and an empty
- * column list, and sends every other call on to the real type. The request asks for WFS 2.0.2 and
- * names only the wrapped type.
+ * column list, and sends every other call on to the real type. Every request asks for WFS 2.0.2;
+ * one names only the wrapped type, the other names the real Cities type first and the wrapped
+ * type after it, so a raster column must stop the request wherever it sits.
  */
 package com.zalberio.midev.wfs.processor;
 
@@ -29,19 +30,30 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DescribeFeatureTypeProcessorSupportTest
 {
-    @Test
-    void aRasterColumnCannotBeDescribed() throws Exception
+    private IWFSConfiguration configuration;
+
+    private IWFSFeatureTypeExtendedProvider provider;
+
+    private IWFSFeatureTypeExtended cities;
+
+    @BeforeEach
+    void loadCities() throws Exception
     {
         Repository.setRoot(Paths.get(getClass().getResource("/repository").toURI()));
-        // The same configuration goes to the provider and to the process call below.
-        final IWFSConfiguration configuration = new NamedConfigurationManager<IWFSConfiguration>("wfs").getConfig();
-        final IWFSFeatureTypeExtendedProvider provider = new WFSFeatureTypeExtendedProvider(new WFSResourceProvider(), configuration);
-        final IWFSFeatureTypeExtended cities = provider.getFeatureType("Cities").get();
+        // The same configuration goes to the provider and to every process call below.
+        configuration = new NamedConfigurationManager<IWFSConfiguration>("wfs").getConfig();
+        provider = new WFSFeatureTypeExtendedProvider(new WFSResourceProvider(), configuration);
+        cities = provider.getFeatureType("Cities").get();
+    }
 
+    /** The given type served from a table whose one column is a raster. */
+    private IWFSFeatureTypeExtended withRasterTable(final IWFSFeatureTypeExtended real)
+    {
         // Cities served from a table whose one column is a raster
         final ITableMetadata metadata = stand(ITableMetadata.class, method -> new AttributeDefinitionCollection(
                 List.of(AttributeDefinitionFactory.createAttributeDefinition("PICTURE", AttributeType.RASTER, 0, null))));
@@ -53,13 +65,32 @@
         // same arguments.
         final IWFSFeatureTypeExtended rasterCities = (IWFSFeatureTypeExtended) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IWFSFeatureTypeExtended.class}, (proxy, method, arguments) -> method.getName().equals("getTable")
-                        ? table : method.getName().equals("getColumns") ? Collections.emptyList() : method.invoke(cities, arguments));
+                        ? table : method.getName().equals("getColumns") ? Collections.emptyList() : method.invoke(real, arguments));
+        return rasterCities;
+    }
+
+    @Test
+    void aRasterColumnCannotBeDescribed() throws Exception
+    {
+        final IWFSFeatureTypeExtended rasterCities = withRasterTable(cities);
 
         // The real provider is passed alongside, while the request itself lists only the wrapped
         // type.
         assertThrows(InvalidColumnTypeException.class, () -> DescribeFeatureTypeProcessorSupport.process(
                 new DescribeFeatureTypeRequest(WFSVersion.VERSION_2_0_2, null, List.of(rasterCities)), configuration, provider,
                 WFSVersion.VERSION_2_0_2));
+    }
+
+    @Test
+    void aRasterColumnAfterAValidTypeStillFailsTheRequest() throws Exception
+    {
+        final IWFSFeatureTypeExtended rasterCities = withRasterTable(cities);
+
+        // The real Cities type comes first in the request, so the raster check has to reach the
+        // second type rather than stop after the first.
+        assertThrows(InvalidColumnTypeException.class, () -> DescribeFeatureTypeProcessorSupport.process(
+                new DescribeFeatureTypeRequest(WFSVersion.VERSION_2_0_2, null, List.of(cities, rasterCities)), configuration,
+                provider, WFSVersion.VERSION_2_0_2));
     }
 
     /** An instance of the interface whose every method answers the function's value. */
